PdfReaderView fails badly when it gets bad input. It casts the adapter and every page view without checking, so a wrong adapter or a page view that is not PageContent ends in a bare ClassCastException. Page-positioning calls accept negative or past-the-end page indices and only fail later, somewhere inside layout. A NaN zoom or NaN rectangle silently collapses the pages. These cases should fail at the call that caused them, with a message that names the method and the bad value, such as the page index and the page count. Valid calls must behave exactly as they do today.

The view has three kinds of entry points that take outside input: the adapter it is given, the page views that adapter produces, and the public calls that move the viewport to a page (setPageAndOffset, setPageScroll, zoomToRect). Right now none of them checks what it receives. setAdapter casts straight to PdfPageAdapter. hidePage, showPage and recyclePage each cast their argument to PageContent. The three positioning methods write the index into currentPage, and apart from setPageScroll, only afterwards, during layout, does anything try to use it.

Because of this, a mistake surfaces far from where it was made. Say a caller passes a plain Adapter. The ClassCastException does carry the class names, but nothing tells the reader that this view only works with PdfPageAdapter. Page views are worse. hidePage and showPage run from posted runnables, and recyclePage runs from inside recyclePagesOutOfRange during layout. A bad cast there produces a stack trace that starts in the message loop or in onLayout and never mentions the adapter that built the wrong view.

The page index case is the one I care about most. Take setPageAndOffset(-1, 0). Today it sets currentPage to -1, finds no view at pageViews.get(-1), and requests layout. layoutPages then calls getOrCreatePage(-1), which hands -1 to pageAdapter.getView. The adapter most likely indexes a list and throws there, so the failure is reported from onLayout instead of from the caller. A document of five pages with setPageAndOffset(7, 0) goes the same way, with position 7 reaching the adapter in the middle of a layout pass. After the change, the first call throws IllegalArgumentException with "setPageAndOffset: page index must not be negative, got -1". The second throws IndexOutOfBoundsException with "setPageAndOffset: page index 7 is out of range, document has 5 pages". Both are thrown at the call site.

I want the index check in one shared private method. The three entry points need the same rule, with one difference. setPageAndOffset only stores the index and requests layout, and zoomToRect stores it and runs layoutPages directly. layoutPages returns early when the adapter has no pages, so for these two an index given while the adapter is empty is harmless today and may even be intended. The fragment calls setAdapter and then setPageAndOffset with a restored page, and the adapter's data may still be arriving at that point. Rejecting that case would break a call that works now. So with an empty or missing adapter, the check allows any non-negative index, and it rejects indices past the end only when the adapter already reports pages. Negative indices are never valid, so they are always rejected.

setPageScroll is different. It calls getOrCreatePage(currentPage) right away. If the adapter is missing, that is an NPE on pageAdapter. If the adapter is empty, an out-of-range position goes to getView. So this call needs pages to exist now, and the helper takes a flag for that. When the flag is set and the count is zero, it throws IllegalStateException saying no pages are available. That is a clearer version of the failure the method already hits.

I considered clamping bad indices into range instead of throwing. I decided against it. The only caller-facing effect of a wrong index would be a silent jump to the first or last page, and that hides the bug. The task is better error reporting, not different positioning. A valid index behaves exactly as before, because the check only adds failure paths.

setPageScroll also takes a fraction of the page height. If percent is NaN, (int) (height * NaN) becomes 0, so the call quietly scrolls to the top of the page. An infinite percent casts to Integer.MAX_VALUE or MIN_VALUE and throws the offset far off screen. I reject both with IllegalArgumentException and report the value. Finite values outside 0 to 1 stay allowed, because the code gives them a meaning (an offset past the page edge) and I have no grounds to forbid them.

zoomToRect needs the most care. It clamps the requested zoom with Math.min(Math.max(zoomScale, MIN_ZOOM), MAX_ZOOM). That handles infinities, but Math.max returns NaN when either argument is NaN, so a NaN zoom ends up in the field. From then on measurePage multiplies every width and height by NaN, the int casts give 0, and every page is measured at zero size. Nothing throws, and the document just disappears. The rectangle coordinates have a similar problem. A NaN in left or right makes toHPos - fromHPos NaN, and the compound assignment to the int offsetX turns that into a silent 0, while the highlight rect gets NaN corners. I reject a NaN zoom and any NaN coordinate.

Order matters inside zoomToRect. It calls onScaleBegin(null) first, which sets isScaling, clears the offsets and resets the focus. If my checks came after that, a rejected call would leave isScaling true, and onFling and onScroll would ignore gestures from then on. So all validation comes before onScaleBegin, and a rejected call leaves no state changed. In setPageAndOffset and setPageScroll I also check before currentPage is assigned, for the same reason.

For the page views, a single private helper converts a View to PageContent or throws IllegalStateException. The message names the action (hide, show or recycle) and the class that failed, or says the view is null. Today a null page view passes the cast and fails with an NPE on clearTile, renderTile or clear. With the helper, it fails with a message that says the view was null. IllegalStateException fits here because the view comes from the adapter, not from the method's caller. hidePage, showPage and recyclePage are protected and may be overridden, so I keep their signatures and only swap the cast for the helper.

setAdapter gets an instanceof check that throws IllegalArgumentException naming the expected type and the class it received. null is still accepted exactly as today, since the cast of null succeeds now. Making null an error would be a separate change with its own consequences for layoutPages. Every caller I know of passes a PdfPageAdapter, so they are unaffected.

What callers notice: a wrong adapter type changes from ClassCastException to IllegalArgumentException. Negative indices and in-range-checked past-the-end indices now throw at the call instead of during layout. NaN inputs to setPageScroll and zoomToRect now throw instead of silently resetting or collapsing the view. Non-PageContent or null page views give IllegalStateException instead of ClassCastException or NPE. Nothing else changes: the clamping of zoom to MIN_ZOOM and MAX_ZOOM, the offset arithmetic, and the layout passes are left alone.

I am leaving the OutOfMemoryError handler in onLayout as it is. Its message comes from a decoded literal that I do not want to depend on or alter. I am also not adding a range check inside layoutPages. If the adapter shrinks under a stored currentPage, throwing from inside a layout pass might turn into a crash something that some adapter handles gracefully today.

Tests should pin down the following. setPageAndOffset(-1, 0) throws IllegalArgumentException. With a five-page adapter, setPageAndOffset(7, 0) throws IndexOutOfBoundsException and the message contains 7 and 5. With an empty adapter, setPageAndOffset(3, 0) is still accepted and sets getCurrentPage() to 3. setPageScroll on an empty adapter throws IllegalStateException, and setPageScroll(0, Float.NaN) throws IllegalArgumentException. zoomToRect with a NaN zoom throws, and afterwards a normal scroll still moves the view, which shows that isScaling was never set. setAdapter with a non-PdfPageAdapter throws IllegalArgumentException. Finally, an adapter that returns a plain View makes recycling fail with IllegalStateException whose message names that view's class.

@@ -417,6 +417,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter != null && !(adapter instanceof PdfPageAdapter)) {
+            throw new IllegalArgumentException("PdfReaderView requires a PdfPageAdapter, got "
+                    + adapter.getClass().getName());
+        }
         this.pageAdapter = (PdfPageAdapter) adapter;
         requestLayout();
     }
@@ -518,18 +522,34 @@
     }
 
     protected void hidePage(final View pageView) {
-        PageContent view = (PageContent) pageView;
+        PageContent view = asPageContent(pageView, "hide");
         view.clearTile();
     }
 
     protected void showPage(final View pageView) {
-        PageContent view = (PageContent) pageView;
+        PageContent view = asPageContent(pageView, "show");
         view.renderTile(false, null);
     }
 
     protected void recyclePage(View pageView) {
-        PageContent view = (PageContent) pageView;
+        PageContent view = asPageContent(pageView, "recycle");
         view.clear();
+    }
+
+    /**
+     * Returns the given page view as PageContent, or fails with a message that names the
+     * action and the offending view class. Page views come from the adapter, so a mismatch
+     * here points at the adapter rather than at the caller.
+     */
+    private PageContent asPageContent(View pageView, String action) {
+        if (pageView instanceof PageContent) {
+            return (PageContent) pageView;
+        }
+        if (pageView == null) {
+            throw new IllegalStateException("Cannot " + action + " page: view is null");
+        }
+        throw new IllegalStateException("Cannot " + action + " page: "
+                + pageView.getClass().getName() + " does not implement PageContent");
     }
 
     @Override
@@ -626,6 +646,7 @@
     }
 
     public void setPageAndOffset(int pageIndex, int offsetY) {
+        checkPageIndex("setPageAndOffset", pageIndex, false);
         this.currentPage = pageIndex;
         this.offsetY = offsetY;
         View view = pageViews.get(pageIndex);
@@ -636,6 +657,11 @@
     }
 
     public void setPageScroll(int page, float percent) {
+        checkPageIndex("setPageScroll", page, true);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("setPageScroll: scroll percent must be a finite number, got "
+                    + percent);
+        }
         currentPage = page;
         View pageView = pageViews.get(page);
         boolean visible = pageView != null;
@@ -650,6 +676,14 @@
     }
 
     public void zoomToRect(int pageIndex, float zoomScale, float left, float top, float right, float bottom) {
+        checkPageIndex("zoomToRect", pageIndex, false);
+        if (Float.isNaN(zoomScale)) {
+            throw new IllegalArgumentException("zoomToRect: zoom scale must be a number, got NaN");
+        }
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("zoomToRect: rect must not contain NaN, got ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
         onScaleBegin(null);
         this.zoomScale = Math.min(Math.max(zoomScale, MIN_ZOOM), MAX_ZOOM);
         currentPage = pageIndex;
@@ -691,4 +725,26 @@
         return 0;
     }
 
+    /**
+     * Validates a page index handed in by a caller. Negative indices are always rejected.
+     * Indices past the end are rejected whenever the adapter already holds pages; while the
+     * adapter is missing or empty the index is kept so it can be applied once pages arrive,
+     * unless requirePages says the page must exist right now.
+     */
+    private void checkPageIndex(String method, int pageIndex, boolean requirePages) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(method + ": page index must not be negative, got "
+                    + pageIndex);
+        }
+        int count = pageAdapter == null ? 0 : pageAdapter.getCount();
+        if (requirePages && count == 0) {
+            throw new IllegalStateException(method + ": no pages available for page index "
+                    + pageIndex);
+        }
+        if (count > 0 && pageIndex >= count) {
+            throw new IndexOutOfBoundsException(method + ": page index " + pageIndex
+                    + " is out of range, document has " + count + " pages");
+        }
+    }
+
 }
